On the self-send screen, what the seller confirms is not reliably what gets submitted. The confirmation popup leaves out the remark, the phone tail and the receiving address, and most shipment types do not show the courier company. A phone tail typed for a company that does not use it is validated and then silently dropped. The inputs are also read again after the server check, so a later change goes out unchecked. The popup should list everything entered, the phone tail should be asked for only where it is sent, and the check, submission and success screen should all use the confirmed values.

The submit flow has several steps, and each one goes back to the widgets for its data. `doSubmit` reads `et_express_code` to build the popup text, `checkSelfDeliver` reads it again for the server check, `submitSelfDeliver` reads it a third time for the delivery request, and `jumpAfterSubmit` reads it once more for the success screen. Nothing ties these reads together. The value the user approves, the value the server checks and the value that goes out are equal only if nobody touches the field in between.

The check is asynchronous, so there is a real gap. Suppose the user confirms 100200, and the field becomes 100201 before the result arrives. Under the present lines the server has checked 100200, but `submitSelfDeliver` puts 100201 into `logisticsSerialNo`. The second popup, shown when `checkMsg` is not empty, widens the gap because it waits for another tap. The loading indicator probably blocks most input during the call, but correctness should not rest on an overlay.

The popup text is the second half of the problem. `doSubmit` stores the remark in a local variable and never uses it, so the remark is submitted without being shown. The phone tail is not shown either. The company name appears only for `LogisticType.opt`, although `logisticsCoop` is filled for every type. The selected operation centre also decides where the parcel is booked, yet its address is absent from the text.

The phone tail has a rule that the screen does not express. `submitSelfDeliver` sets `phoneLastFour` only when `selectLogisticsCompanyId` equals 1, while the row is visible for the opt type whatever company is chosen. Take an opt shipment with company id 5 and the phone tail "12". Today the length check stops the user with "请输入手机号后四位", asking them to correct a value that would never be sent. With "1234" the form passes, and the value then disappears without a word.

I want one object that holds everything read at the moment the user taps submit, and I want that object handed from step to step. `readShipment` builds it, including the finished `NSubmitLogisticsReqModel`, and `checkSelfDeliver`, `afterCheckSelfDeliver` and `submitSelfDeliver` take it as a parameter. In the example above, the check and the submission then both use 100200, whatever the field says by then.

Another way is to disable the inputs while the check runs. That would need re-enabling on every exit from `afterCheckSelfDeliver`, namely the null result, the failed check and the cancelled second popup, and one missed exit would leave a dead form. It would also do nothing for the incomplete popup. Passing a value along has no such exits to get wrong.

Building the request inside `readShipment` has a practical advantage. The operation centre's `operationalCentreId` and `warehouseId` are fixed at the same moment as the text fields, without copying them into extra properties. The contact address, name and phone are kept beside the request because only the popup and the success screen need them. The centre is read once, so the address in the popup and the ids in the request come from the same choice.

`jumpAfterSubmit` is an override without parameters, so the object cannot be passed to it. `submitSelfDeliver` therefore stores it in a nullable property just before calling `submitLogistics`. If the property is null, the success screen falls back to reading the form, which is how it fills in the tracking number and contact details today. A retry after a failed submission goes through `doSubmit` again and replaces the stored object.

With the company name stored, `logisticsCompanyArray` has no purpose left. It exists only so that `jumpAfterSubmit` can turn the selected id back into a name, and both the map and the picker list are built from the same response. I can drop the map, the loop that fills it and the `SparseArray` import. The name on the success screen is then the one the user tapped and confirmed, which matches the map's result as long as ids are unique in the response.

For the phone tail I use one condition in both places: the type is opt and the company id is 1. The row follows this condition when the screen is set up and again after each company selection. When the row is not needed, the tail is read as an empty string, so a leftover value in the hidden field neither blocks submission nor appears in the popup. I do not clear the field, so switching to another company and back keeps what was typed.

The request itself must not change for valid input. For company id 1, `phoneLastFour` is still assigned, even when the tail is empty, and that includes a type other than opt, where it is an empty string just as it is today with the row hidden. For any other id it stays unset. The remaining fields get the same expressions as now. The literal 1 gets a name because two places now depend on it.

The popup text becomes a list of lines. For an opt shipment with company "B" (id 1), number 100200, tail "1234" and remark "fragile", the present text is "物流公司：B", "物流单号:100200" and "请确认是否准确无误". The new text adds "手机号后四位：1234" and "备注：fragile" before the closing question, plus the receiving address when there is one. An empty tail on a visible row is shown as "未填写", because that is the moment when the user can still go back and fill it in. An empty remark or address adds no line.

Both popups have the same structure, with a confirm action followed by a dismissal and a cancel that only dismisses. I move that into one helper that takes the title, text, button label and action, so each caller simply passes on the shipment it received. The order of action and dismissal stays as it is. I keep the `externalRepair` branch even though the factory chooses a different fragment for that type, because removing it is a separate question. I also leave the toast for a missing company name alone, although its text speaks of the tracking number.

Tests should change the tracking number, remark and company between the first confirmation and the check result, then assert that the request and the success screen still carry the confirmed values. They should pin the phone tail row for opt with ids -1, 1 and 5, and check that a leftover "12" blocks submission for id 1 but not for id 5. The popup text deserves cases with and without a remark, an address and a tail, and one for a type other than opt, which now shows the company. How `PopupAlert` lays out a long remark still has to be checked on a device.

@@ -4,8 +4,9 @@
  * and may add a remark and a phone tail. The submit button stays disabled until a company is
  * chosen and the tracking number is non-blank. After a confirmation popup, the externalRepair type
  * goes straight to submitSelfDeliver; other types first run the server check in checkSelfDeliver,
- * which may ask for a second confirmation. Once submitted, jumpAfterSubmit opens the success
- * screen and looks up the company name by its selected id.
+ * which may ask for a second confirmation. The inputs are read once, when the user taps submit;
+ * the popup, the check, the submission and the success screen opened by jumpAfterSubmit all use
+ * that one reading.
  */
 package com.qualador.opt.seller.order.orderdelivery.vm.logistics.plat
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +52,9 @@
     // the popup currently on screen.
     private var expressCompanyAlert: ObneVio? = null
     private var selectLogisticsCompanyName: String? = null
-    // Maps logisticsId to company name, filled when the list loads; jumpAfterSubmit reads it with
-    // selectLogisticsCompanyId to get the name for the success screen.
-    private var logisticsCompanyArray: SparseArray<String> = SparseArray()
+    // The shipment last handed to submitLogistics; jumpAfterSubmit shows its values on the success
+    // screen, whatever the inputs hold by then.
+    private var submittedShipment: SelfSendShipment? = null
     // -1 means no company has been chosen yet, and refreshSubmitButton keeps the submit button
     // disabled in that state.
     private var selectLogisticsCompanyId: Int = -1
@@ -63,6 +63,25 @@
     private var expressCompanyDataList: MutableList<ChangeExpressModel> =
         mutableListOf()
 
+    // Everything the user confirms for one delivery. The request is complete when this is built,
+    // so later changes to the inputs do not reach it.
+    private class SelfSendShipment(
+        val companyName: String,
+        val trackingNo: String,
+        val needPhoneTail: Boolean,
+        val phoneTail: String,
+        val remark: String,
+        val contactAddress: String,
+        val contactName: String,
+        val contactPhone: String,
+        val request: NSubmitLogisticsReqModel
+    )
+
+    companion object {
+        // The only company whose deliveries carry the last four digits of the phone number.
+        private const val PHONE_TAIL_COMPANY_ID = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,15 +110,15 @@
 
     // Sends the tracking number and supply order number for a server-side check before the actual
     // submission. The loading indicator shown here is hidden in afterCheckSelfDeliver.
-    private fun checkSelfDeliver(): Unit {
+    private fun checkSelfDeliver(shipment: SelfSendShipment): Unit {
         val checkSelfDeliverReq = CheckSelfDeliverReq()
-        checkSelfDeliverReq.logisticsSerialNo = et_express_code.text.toString()
+        checkSelfDeliverReq.logisticsSerialNo = shipment.trackingNo
         checkSelfDeliverReq.orderNo = fragmentExtra?.supplyOrderNo.toString()
         showProgressLoading()
         // Observed on viewLifecycleOwner, so the callback stops once the view is destroyed; a
         // missing result message becomes an empty string.
         logisticViewModel.checkSelfDeliver(checkSelfDeliverReq).observe(viewLifecycleOwner, safeResultObserver {
-            afterCheckSelfDeliver(it.data, it.resultMessage?: "")
+            afterCheckSelfDeliver(shipment, it.data, it.resultMessage?: "")
         })
     }
 
@@ -244,13 +263,11 @@
             SensorSet.trackConfirmSubmit(view)
             doSubmit()
         }
-        // The phone-tail row is shown only for the opt type; for other types the field stays
-        // empty, which doSubmit accepts.
-        ll_phone_area_item.visibility = if(this.type == LogisticType.opt) View.VISIBLE else View.GONE
+        refreshPhoneTail()
     }
 
     // The selection callback sets isSelect so that only the tapped company is marked, stores its
-    // id and name, updates the label and refreshes the submit button state.
+    // id and name, updates the label and refreshes the phone-tail row and the submit button state.
     private fun getExpressAdapter(): ChangeExpressInfoActivity.ExpressCompanyAdapter {
         return ChangeExpressInfoActivity.ExpressCompanyAdapter(expressCompanyDataList) {
 
@@ -263,6 +280,7 @@
             tv_express_company?.text = "快递公司：${it.name}"
             selectLogisticsCompanyId = it.id.toInt()
             selectLogisticsCompanyName = it.name
+            refreshPhoneTail()
 
             refreshSubmitButton()
         }
@@ -290,15 +308,9 @@
         }
     }
 
-    // Builds both the id-to-name map and the picker list from one response. For example,
-    // [{logisticsId=1,name=A},{logisticsId=5,name=B}] gives the map {1:A, 5:B} and two picker
-    // items. Null data gives an empty list, yet the picker still opens.
+    // Builds the picker list from the response. Null data gives an empty list, yet the picker
+    // still opens.
     private fun getLogisticsCompanySuccess(dataModel: List<LogisticsCompanyDataRespModel>?) {
-        val allSize = dataModel?.size ?: 0
-        for (index in 0 until allSize) {
-            val item = dataModel?.get(index)
-            logisticsCompanyArray.append(item?.logisticsId ?: 0, item?.name)
-        }
         expressCompanyDataList =
             dataModel?.map { ChangeExpressModel(it.name, it.logisticsId) }?.toMutableList()
                 ?: mutableListOf()
@@ -310,6 +322,18 @@
     // with the text "  " stays disabled.
     private fun refreshSubmitButton() {
         btn_submit?.setButtonDisable(selectLogisticsCompanyId == -1 || et_express_code?.text.toString().isBlank())
+    }
+
+    // The phone tail is asked for only when it is also sent: for the opt type with the one company
+    // that uses it.
+    private fun isPhoneTailNeeded(): Boolean {
+        return type == LogisticType.opt && selectLogisticsCompanyId == PHONE_TAIL_COMPANY_ID
+    }
+
+    // Hiding the row keeps the typed text, so it is back when the user returns to that company;
+    // readShipment ignores the text while the row is hidden.
+    private fun refreshPhoneTail() {
+        ll_phone_area_item?.visibility = if (isPhoneTailNeeded()) View.VISIBLE else View.GONE
     }
 
     // Builds a new popup and RecyclerView each time, sized to the full screen width. The adapter
@@ -333,34 +357,90 @@
             ToastUtils.showToast("物流单号不能为空")
             return
         }
-        val phoneNum = et_phone_num?.text?.toString() ?: ""
+        val shipment = readShipment()
         // The phone tail may be left empty, otherwise it must be exactly four digits
-        if (phoneNum.length in 1..3 || phoneNum.length > 4) {
+        if (shipment.phoneTail.isNotEmpty() && shipment.phoneTail.length != 4) {
             ToastUtils.showToast("请输入手机号后四位")
             return
         }
-        val logisticsSerialNo = et_express_code.text.toString()
-        val remark = et_remark_text.text
-        // Only the opt type includes the company name in the confirmation text, since the other
-        // types show the tracking number alone.
-        val content = if(type == LogisticType.opt) {
-            "物流公司：${selectLogisticsCompanyName}\n物流单号:$logisticsSerialNo\n请确认是否准确无误"
+        showConfirm("确认提醒", buildConfirmContent(shipment), "确认") {
+            // externalRepair skips the server check and submits directly; every other type goes
+            // through checkSelfDeliver first.
+            if (type == LogisticType.externalRepair) {
+                submitSelfDeliver(shipment)
+            } else {
+                checkSelfDeliver(shipment)
+            }
+        }
+    }
+
+    // Reads the inputs, the selected operation centre and the fragment extras once and builds the
+    // delivery request from them.
+    private fun readShipment(): SelfSendShipment {
+        val operationCentre = getCheckOperationCentre()
+        val trackingNo = et_express_code.text.toString()
+        val remark = et_remark_text.text?.toString() ?: ""
+        val needPhoneTail = isPhoneTailNeeded()
+        val phoneTail = if (needPhoneTail) {
+            et_phone_num?.text?.toString() ?: ""
         } else {
-            "物流单号:$logisticsSerialNo\n请确认是否准确无误"
-        }
+            ""
+        }
+        val req = NSubmitLogisticsReqModel()
+        req.supplyOrderNo = fragmentExtra?.supplyOrderNo
+        req.logisticsType = FillLogisticsType.LOGISTICS_DELIVERY.type
+        req.receiveOperationalCentreId = operationCentre?.operationalCentreId
+        req.warehouseId = operationCentre?.warehouseId
+        req.logisticsCoop = selectLogisticsCompanyId
+        req.logisticsSerialNo = trackingNo
+        req.remarks = remark
+        req.type = fragmentExtra?.orderType
+        // For every other company phoneLastFour is left unset.
+        if (selectLogisticsCompanyId == PHONE_TAIL_COMPANY_ID) {
+            req.phoneLastFour = phoneTail
+        }
+        return SelfSendShipment(
+            companyName = selectLogisticsCompanyName ?: "",
+            trackingNo = trackingNo,
+            needPhoneTail = needPhoneTail,
+            phoneTail = phoneTail,
+            remark = remark,
+            contactAddress = operationCentre?.operationalCentreAddress ?: "",
+            contactName = operationCentre?.operationalCentreContactName ?: "",
+            contactPhone = operationCentre?.operationalCentreContactPhone ?: "",
+            request = req
+        )
+    }
+
+    // Lists what is about to be sent, one item per line. An empty address or remark gets no line;
+    // an empty phone tail is pointed out, since the user can still go back and fill it in.
+    private fun buildConfirmContent(shipment: SelfSendShipment): String {
+        val lines = mutableListOf(
+            "物流公司：${shipment.companyName}",
+            "物流单号:${shipment.trackingNo}"
+        )
+        if (shipment.needPhoneTail) {
+            lines.add("手机号后四位：${shipment.phoneTail.ifEmpty { "未填写" }}")
+        }
+        if (shipment.contactAddress.isNotEmpty()) {
+            lines.add("收货地址：${shipment.contactAddress}")
+        }
+        if (shipment.remark.isNotEmpty()) {
+            lines.add("备注：${shipment.remark}")
+        }
+        lines.add("请确认是否准确无误")
+        return lines.joinToString("\n")
+    }
+
+    // Runs onConfirm and then closes the popup when the user confirms; cancelling only closes it.
+    private fun showConfirm(title: String, content: String, confirmText: String, onConfirm: () -> Unit) {
         PopupAlert(requireActivity()).apply {
-            setTitle("确认提醒")
+            setTitle(title)
             setMessage(content)
-            setConfirm("确认",
+            setConfirm(confirmText,
                 object : PopupAlert.PopupConfirmListener {
                     override fun onClick(window: PopupWindow?) {
-                        // externalRepair skips the server check and submits directly; every other
-                        // type goes through checkSelfDeliver first.
-                        if (type == LogisticType.externalRepair) {
-                            submitSelfDeliver()
-                        } else {
-                            checkSelfDeliver()
-                        }
+                        onConfirm()
                         window?.dismiss()
                     }
                 })
@@ -374,33 +454,21 @@
         }
     }
 
-    // Builds the delivery request from the inputs, the selected operation centre and the fragment
-    // extras, then hands it to the inherited submitLogistics.
-    private fun submitSelfDeliver(): Unit {
-        val logisticsSerialNo = et_express_code.text.toString()
-        val remark = et_remark_text.text ?: ""
-        val phoneNum = et_phone_num?.text?.toString() ?: ""
-        val req = NSubmitLogisticsReqModel()
-        req.supplyOrderNo = fragmentExtra?.supplyOrderNo
-        req.logisticsType = FillLogisticsType.LOGISTICS_DELIVERY.type
-        req.receiveOperationalCentreId = getCheckOperationCentre()?.operationalCentreId
-        req.warehouseId = getCheckOperationCentre()?.warehouseId
-        req.logisticsCoop = selectLogisticsCompanyId
-        req.logisticsSerialNo = logisticsSerialNo
-        req.remarks = remark.toString()
-        req.type = fragmentExtra?.orderType
-        // The phone tail is attached only when the selected company id equals 1; otherwise
-        // phoneLastFour is left unset, even if the user typed a value.
-        if (selectLogisticsCompanyId == 1) {
-            req.phoneLastFour = phoneNum
-        }
-        submitLogistics(req)
+    // Remembers the shipment for the success screen and hands its request to the inherited
+    // submitLogistics.
+    private fun submitSelfDeliver(shipment: SelfSendShipment): Unit {
+        submittedShipment = shipment
+        submitLogistics(shipment.request)
     }
 
     // A null result shows the error message and stops. A failed check shows checkMsg and stops. A
     // passed check with no message submits at once. A passed check with a message shows it and
     // submits only if the user confirms.
-    private fun afterCheckSelfDeliver(data: CheckSelfDeliverResp?, errorMsg: String = ""): Unit {
+    private fun afterCheckSelfDeliver(
+        shipment: SelfSendShipment,
+        data: CheckSelfDeliverResp?,
+        errorMsg: String = ""
+    ): Unit {
         hideProgressLoading()
         if (data == null) {
             ToastUtils.showToast(errorMsg)
@@ -412,48 +480,34 @@
             return
         }
 
-        if (data.checkMsg.isNullOrEmpty()) {
-            submitSelfDeliver()
+        val checkMsg = data.checkMsg
+        if (checkMsg.isNullOrEmpty()) {
+            submitSelfDeliver(shipment)
         } else {
-            PopupAlert(requireActivity()).apply {
-
-                setTitle("提示")
-                setMessage(data.checkMsg)
-                setConfirm("确认提交",
-                    object : PopupAlert.PopupConfirmListener {
-                        override fun onClick(window: PopupWindow?) {
-                            submitSelfDeliver()
-                            window?.dismiss()
-                        }
-                    })
-                setCancel("取消", object :
-                    PopupAlert.PopupCancelListener {
-                    override fun onClick(window: PopupWindow?) {
-                        window?.dismiss()
-                    }
-                })
-                showAtCenter(btn_submit)
-            }
-        }
-    }
-
-    // Opens the success screen after the base handling. The company name is looked up in
-    // logisticsCompanyArray by the selected id and is null if that id is not in the map. orderType
-    // falls back to 3 without extras, and details are hidden for externalRepair.
+            showConfirm("提示", checkMsg, "确认提交") {
+                submitSelfDeliver(shipment)
+            }
+        }
+    }
+
+    // Opens the success screen after the base handling, with the values of the submitted shipment;
+    // the inputs are read only if none was remembered. orderType falls back to 3 without extras,
+    // and details are hidden for externalRepair.
     override fun jumpAfterSubmit() {
         super.jumpAfterSubmit()
+        val shipment = submittedShipment ?: readShipment()
         FillLogisticsSuccessActivity.goIntent(
             requireActivity(), LogisticsSuccessModel(
                 logisticsType = FillLogisticsType.LOGISTICS_DELIVERY.type,
                 appointmentTime = "",
-                contactAddress = getCheckOperationCentre()?.operationalCentreAddress ?: "",
-                contactName = getCheckOperationCentre()?.operationalCentreContactName ?: "",
-                contactPhone = getCheckOperationCentre()?.operationalCentreContactPhone ?: "",
-                expressNo = et_express_code.text.toString(),
+                contactAddress = shipment.contactAddress,
+                contactName = shipment.contactName,
+                contactPhone = shipment.contactPhone,
+                expressNo = shipment.trackingNo,
                 itemCount = fragmentExtra?.itemCount ?: 0,
                 supplyOrderNo = fragmentExtra?.supplyOrderNo ?: "",
                 orderType = fragmentExtra?.orderType ?: 3,
-                expressCompanyName = logisticsCompanyArray[selectLogisticsCompanyId],
+                expressCompanyName = shipment.companyName,
                 seeDetailUrl = successUrl(),
                 type = fragmentExtra?.type,
                 hideDetail = (this.type == LogisticType.externalRepair),
